The domain login form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the password sends nothing, and the domain field does not offer Next to jump to the password. The check treats a domain made only of spaces as filled. Spaces typed around a domain name are saved and sent as they are. After the "fill in both fields" tip, the user still has to find the empty field alone.

Wanted:
- Done or Enter on the password field sends the form the same way the button does.
- Next on the domain field moves to the password field.
- The domain name is trimmed before it is checked, saved and sent. The password is left exactly as typed.
- When the form is refused, the first empty field gets the focus.

Today the only way to start a login is the anonymous click listener on mSubmit. Inside onClick the listener checks that mDomainName and mDomainNamePassword are non-null and not equal to the empty string. If either check fails it shows the domain_pwd_tip toast and returns. Otherwise it saves the domain name through mSharedPreference.setDomainName and constructs a LoginTask with the raw text of both fields. The comment above the check says plainly that text made only of spaces counts as filled. The class header says the form is submitted by "the submit button" and nothing else. Neither EditText gets IME options or an editor action listener here. Pressing Done on the soft keyboard after typing the password therefore only does the platform default, which probably closes the keyboard, and no login is sent.

That is the gap I want to close. A login form is used almost entirely from the keyboard: type the domain, move to the password, confirm. Making the user reach for a button under the keyboard is the awkward part. The validation gap sits next to it. A domain of "   " passes, is stored as the prefilled value for next time, and is sent to LoginTask. A domain typed as " corp " with a stray space is saved and sent with the spaces.

The button and the keyboard have to run identical logic, so I pull the body of onClick out into a private submitLogin method. onClick becomes a single call to it, and the password field's editor action calls it too. A second inline copy in the editor listener is the alternative the code suggests, and it would let the two paths drift apart on validation or on what gets saved.

For the keyboard, initView sets IME_ACTION_NEXT on mDomainName and IME_ACTION_DONE on mDomainNamePassword, and attaches a TextView.OnEditorActionListener to the password field. The listener treats IME_ACTION_DONE as a submit. It also handles hardware Enter, which reaches the listener with a KeyEvent. It submits only on ACTION_DOWN but consumes both the down and the up event, so a single key press cannot send twice or fall through to the default action. Any other action returns false and keeps the default behaviour. IME options only take effect on single-line fields. The layout probably declares these inputs single-line, and that still has to be checked. If it does not, Next simply does nothing and the rest still works. The options are set in initView, before the user can focus a field, so no input restart is needed. This needs imports for KeyEvent, EditorInfo and TextView.

For validation, submitLogin reads the domain with trim() and the password untrimmed. A null Editable becomes an empty string, which keeps the old null checks. Passwords may legitimately begin, end or even consist of spaces, and trimming them could lock out an account. So only the password's emptiness is checked, as before. When either value is empty the same domain_pwd_tip toast appears as today. Then the focus moves to the domain field if it is empty, or else to the password field, and nothing is sent.

The LoginTask constructor call stays exactly as before: this fragment, the domain and the password. LoginTask reads mDomainName again when it finishes, according to the header comment. So after trimming I write the trimmed value back into mDomainName when it differs from what is there. The task then sees the same text that was saved and sent. The domain is still saved before the login is attempted, so it is prefilled next time even if the login fails.

Two examples. Domain " corp " with password "secret": the present lines pass the check, save " corp ", and construct LoginTask with " corp ". The new lines save "corp", show "corp" in the field, and construct LoginTask with "corp" and "secret". Domain "   " with password "x": the present lines treat the domain as filled, save "   " and send it. The new lines show the tip, move the focus to the domain field and send nothing.

The toast text, the order of saving before sending, setNextView and its static fields, onCreateView and onResume all stay as they are. onResume still hides the keyboard and clears focus on both fields. That does not clash with the new focus handling, which only runs when a submit is refused. The header comment and the validation comments have to be rewritten because they would otherwise be false. One says only the button submits. The other says spaces-only text counts as filled.

A test should pin down several cases:
- Done on the password field with both fields filled starts exactly one LoginTask.
- Enter as a key down followed by a key up starts one, not two.
- A spaces-only domain is refused, and the domain field gets the focus.
- An empty password with a valid domain moves the focus to the password field.
- " corp " is saved and sent as "corp".
- A password with surrounding spaces reaches LoginTask unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows the domain login form and starts a LoginTask once both fields are filled. initView finds
  * the inputs through the host activity, prefills the domain name from the shared preferences and
- * wires the submit button. LoginTask reads mDomainName and mDomainNamePassword again when it
+ * wires the submit button as well as the keyboard's Done action on the password field; both go
+ * through submitLogin. LoginTask reads mDomainName and mDomainNamePassword again when it
  * finishes. onResume uses mDomainName, so it relies on initView having run first.
  */
 package com.fenlevo.client.domainpanel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlevo.client.R;
@@ -44,7 +48,29 @@
 		// activity when initView runs.
 		mDomainName = (EditText)getActivity().findViewById(R.id.domain_name_input);
 		mDomainName.setText(mSharedPreference.getDomainName());
+		// "Next" on the keyboard moves from the domain name to the password.
+		mDomainName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mDomainNamePassword = (EditText)getActivity().findViewById(R.id.domain_pwd_input);
+		// "Done" (or a hardware Enter) on the password submits the form like the submit button.
+		mDomainNamePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDomainNamePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once, but consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSubmit = (Button) getActivity().findViewById(R.id.commit_btn);
 		
@@ -52,24 +78,42 @@
 			
 			@Override
 			public void onClick(View view) {
-				// An empty domain or an empty password shows a tip and sends nothing; text made
-				// only of spaces counts as filled.
-				if(mDomainName.getText() == null || "".equals(mDomainName.getText().toString()) ||
-						mDomainNamePassword.getText() == null || "" .equals(mDomainNamePassword.getText().toString())) {
-					Toast.makeText(getActivity(), R.string.domain_pwd_tip, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The domain name is saved before the login is tried, so it is prefilled next time
-				// even if the login fails.
-				mSharedPreference.setDomainName(mDomainName.getText().toString());
-				
-				String domain = mDomainName.getText().toString();
-				String password = mDomainNamePassword.getText().toString();
-				LoginTask task = new LoginTask(DomainLoginFragment.this, domain, password);
-				task.execute();
-				
+				submitLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Checks both fields and starts a LoginTask. Used by the submit button and by the keyboard's
+	 * Done action on the password field.
+	 */
+	private void submitLogin() {
+		// The domain name is trimmed; the password is taken as typed, since spaces may belong to it.
+		String domain = mDomainName.getText() == null ? "" : mDomainName.getText().toString().trim();
+		String password = mDomainNamePassword.getText() == null ? "" : mDomainNamePassword.getText().toString();
+		
+		// An empty domain (spaces only count as empty) or an empty password shows a tip, moves the
+		// focus to the first empty field and sends nothing.
+		if("".equals(domain) || "".equals(password)) {
+			Toast.makeText(getActivity(), R.string.domain_pwd_tip, Toast.LENGTH_LONG).show();
+			if("".equals(domain)) {
+				mDomainName.requestFocus();
+			} else {
+				mDomainNamePassword.requestFocus();
+			}
+			return;
+		}
+		
+		// Show the trimmed domain name, so LoginTask reads back the same value that is sent.
+		if(!domain.equals(mDomainName.getText().toString())) {
+			mDomainName.setText(domain);
+		}
+		// The domain name is saved before the login is tried, so it is prefilled next time
+		// even if the login fails.
+		mSharedPreference.setDomainName(domain);
+		
+		LoginTask task = new LoginTask(DomainLoginFragment.this, domain, password);
+		task.execute();
 	}
 
 
